Raising a manual VMD accepts requests that cannot make a sensible payload, and stores them anyway. A missing start read date is passed straight into the request period. An end date before the start date is sent as is. A current read or consumption without a current read date is silently dropped, and so are a meter register id or suffix given without a meter serial. A meter serial without a register id still produces an empty register entry, and a blank description becomes an empty comment line. Such requests should be rejected with a clear message before anything is written, and the payload should leave out optional parts that are blank.

Right now `addManualVMDMarketTransaction` checks only that the request exists and that the service id is not blank. Everything else goes straight to `populateVMDTransaction`. That method looks up the active MDP and writes its participant id onto the caller's dto. It then builds the payload through `generatePayLoadXML`, and the caller inserts the outbound transaction and writes a contact-log note. Nothing along that path asks whether the request's own fields fit together. Whatever the dto holds becomes a stored VMD.

The request period shows this most clearly. `generatePayLoadXML` calls `openPeriod.setBeginDate(XMLMgrUitls.getXMLDateFromDate(dto.getStartReadDate()))` with no check. A missing start date probably either fails inside that helper with an unhelpful error or produces a period with no begin date. The end date is only tested for null. If it falls before the start, the period is written backwards and the transaction is inserted as if nothing were wrong.

Some fields are dropped without warning. The current reading block runs only when `getCurrentReadDate()` is not null. A caller who fills in a current read or a consumption but forgets the date loses both, and no error is raised. The meter block likewise runs only when `getMeterSerial()` is not blank. A register id or meter suffix given without a serial vanishes from the payload. In each case the user asked for data to go to the MDP, and the stored request quietly lacks it.

Other fields produce hollow elements. With a serial but no register id, the code still builds an `ElectricityMeterRegisterDetail` with a null RegisterID and adds it to the register configuration. The suffix goes through `createElectricityNMIMeterRegisterRowBDTSuffix` even when it is blank, so the element is probably emitted empty or nil. `getInvestigationDescription()` is always added as a comment line, so a missing description becomes a null entry in the `SpecialComments` list.

I see two kinds of problem here and want both handled. Some requests are contradictory or incomplete in a way only the caller can fix: no start date, end before start, current values without a date, register values without a serial, a serial without a register id. These should be refused with a message naming the NMI. Other gaps are just optional parts left empty: the register suffix and the investigation description. The payload builder should leave those out rather than write empty elements.

I put the refusals in `addManualVMDMarketTransaction`, straight after the existing service id check, in a private helper that returns nothing and throws on the first problem. Running it before `populateVMDTransaction` matters. That method changes the caller's dto by setting `toParticipantId`, and it reads the database. A rejected request should leave both untouched, the same way a blank service id already does. The helper follows the file's own error style: it formats a message with the service id, logs it with `logger.error`, and throws a plain `Exception`.

I could have put the checks inside `generatePayLoadXML`. But it returns a String and is public. Throwing from it would change what a direct caller gets, and it runs only after the MDP lookup has already altered the dto. It is better for that method to be tolerant and for the manual entry point to be strict. That is also why the builder itself skips the register configuration when the register id is blank. A direct caller who passes a serial without a register id now gets a meter element with just the serial instead of an empty register. Through the manual path that case is refused before it gets this far.

The checks run in a fixed order, so the first problem found is the one reported. The start date comes first, because the period cannot be built without it. The end date is compared only when it is present, since a null end date still means an open-ended period, as the existing comment says. The comparison uses `before`, so an end date equal to the start is still accepted as a one-day period. Then come current values without a current read date, then register id or suffix without a serial, and last a serial without a register id. The suffix stays optional when a serial is given, so a register id alone is enough.

I assume `getMeterRegisterId()` and `getMeterSuffix()` return strings. They are passed to `setRegisterID` and to the suffix factory method, which in these bindings probably take String. The read dates are probably `java.util.Date`, given that they go into `getXMLDateFromDate`, so `before` is available without a new import. `getCurrentRead()` and `getInvestigationDescription()` are already treated as strings in this file, the first through `StringUtils.isNotBlank` and the second as a comment line.

Here is an example. Take service 6001234567 with start read date 2023-03-10, end read date 2023-03-01 and an MDP on record. Today that yields a transaction whose payload has BeginDate 2023-03-10 and EndDate 2023-03-01, stored as TX_CREATED, plus a contact-log note saying "VMD raised for serviceId (6001234567)". After the change the call throws "End read date is before start read date for NMI (6001234567)." The dto's `toParticipantId` is left unset and nothing is inserted.

A second example: the same service with a valid period, meter serial A123, no register id and suffix E1. Today the payload carries meter A123 with one register that has no RegisterID and suffix E1. After the change the manual path throws "Meter register id is missing for meter (A123) of NMI (6001234567)." If the same dto goes directly to `generatePayLoadXML`, it now gets meter A123 with no register configuration. With register id 1 and a blank suffix, the register is sent with RegisterID 1 and no suffix element, where today an empty suffix would be created.

Requests that already work keep working. A dto with a start date, an optional later or missing end date, and either no meter or a full meter with a register id produces the same payload, the same transaction fields and the same contact-log note as before. The only exception is a blank investigation description, which now leaves the description element out instead of adding a null comment line. The missing-MDP message, the null-insert message and the group number logic stay as they are. The existing test call through `addManualVMDMarketTransaction` still compiles. It will only see an exception if its request lacks a start date or has one of the combinations above, and those would have produced a broken payload before.

The file header and the Javadoc on `addManualVMDMarketTransaction` both say that only the service id is checked, so both need new wording. The comment above the description now needs to say the comment line is sent only when a description is given. The new register guard gets a short comment saying that a register is built only with a register id and that the suffix is optional.

Tests should pin down each refusal: no start date, end before start, end equal to start being accepted, consumption without a current read date, register id without a serial, and serial without a register id. In every refused case the dto's `toParticipantId` should still be null afterwards, which shows the checks ran before the MDP lookup. For `generatePayLoadXML`, a test should cover a serial with a blank register id, giving no register configuration. Another should cover a blank suffix, giving a register without a suffix, and a third a blank description, giving no investigation description.

@@ -1,6 +1,7 @@
 /*
  * Builds and stores an outbound MTRD verify-meter-data (VMD) request for a service.
- * addManualVMDMarketTransaction checks the service id, then calls populateVMDTransaction, which
+ * addManualVMDMarketTransaction checks the service id and the request's dates and meter fields,
+ * then calls populateVMDTransaction, which
  * finds the service's active MDP as recipient, builds the ASeXML payload through
  * generatePayLoadXML and fills in the routing fields. The result is inserted as an outbound
  * transaction, and a contact-log note is written only after the insert succeeds. Failures at each
@@ -65,13 +66,16 @@
     }
 
     /**
-     * A null request or a blank service id is rejected before any database access.
+     * A null request, a blank service id, or a request whose period, current reading or meter
+     * fields do not fit together is rejected before any database access, so the dto is left
+     * unchanged.
      */
     public void addManualVMDMarketTransaction(Connection con, UBVerifyMeterDataRequestDto vDto)
             throws Exception {
         if (vDto == null || StringUtils.isBlank(vDto.getServiceId())) {
             throw new Exception("ServiceId is missing.");
         }
+        this.validateVMDRequest(vDto);
         // populateVMDTransaction throws when no active MDP is found, so that case ends here with
         // its own message.
         MarketTransactionDto marketTransactionDto = this.populateVMDTransaction(con, vDto);
@@ -101,6 +105,46 @@
             String errorMessage = String.format(
                     "Fail to create marketTransactionDto in populatePmdTransaction() for NMI (%s)",
                     vDto.getServiceId());
+            logger.error(errorMessage);
+            throw new Exception(errorMessage);
+        }
+    }
+
+    /**
+     * Rejects a request that would give an incomplete or inconsistent payload: a missing start
+     * read date, an end read date before the start, current read values without a current read
+     * date, register values without a meter serial, or a meter serial without a register id. An
+     * end date equal to the start is accepted. The first problem found is logged and thrown.
+     */
+    private void validateVMDRequest(UBVerifyMeterDataRequestDto vDto) throws Exception {
+        String errorMessage = null;
+        if (vDto.getStartReadDate() == null) {
+            errorMessage = String.format("Start read date is missing for NMI (%s).",
+                    vDto.getServiceId());
+        } else if (vDto.getEndReadDate() != null
+                && vDto.getEndReadDate().before(vDto.getStartReadDate())) {
+            errorMessage = String.format(
+                    "End read date is before start read date for NMI (%s).",
+                    vDto.getServiceId());
+        } else if (vDto.getCurrentReadDate() == null
+                && (vDto.getCurrentConsumption() != null
+                        || StringUtils.isNotBlank(vDto.getCurrentRead()))) {
+            errorMessage = String.format(
+                    "Current read or consumption is given without a current read date for NMI (%s).",
+                    vDto.getServiceId());
+        } else if (StringUtils.isBlank(vDto.getMeterSerial())
+                && (StringUtils.isNotBlank(vDto.getMeterRegisterId())
+                        || StringUtils.isNotBlank(vDto.getMeterSuffix()))) {
+            errorMessage = String.format(
+                    "Meter register details are given without a meter serial for NMI (%s).",
+                    vDto.getServiceId());
+        } else if (StringUtils.isNotBlank(vDto.getMeterSerial())
+                && StringUtils.isBlank(vDto.getMeterRegisterId())) {
+            errorMessage = String.format(
+                    "Meter register id is missing for meter (%s) of NMI (%s).",
+                    vDto.getMeterSerial(), vDto.getServiceId());
+        }
+        if (errorMessage != null) {
             logger.error(errorMessage);
             throw new Exception(errorMessage);
         }
@@ -188,11 +232,14 @@
         }
         eVerifyMeterRequestData.setRequestPeriod(openPeriod);
 
-        // The description is sent as a single comment line.
+        // The description, when given, is sent as a single comment line; a blank one is left out
+        // rather than sent as an empty comment.
         eVerifyMeterRequestData.setInvestigationCode(dto.getInvestigationCode());
-        SpecialComments specialComments = new SpecialComments();
-        specialComments.getCommentLine().add(dto.getInvestigationDescription());
-        eVerifyMeterRequestData.setInvestigationDescription(specialComments);
+        if (StringUtils.isNotBlank(dto.getInvestigationDescription())) {
+            SpecialComments specialComments = new SpecialComments();
+            specialComments.getCommentLine().add(dto.getInvestigationDescription());
+            eVerifyMeterRequestData.setInvestigationDescription(specialComments);
+        }
 
         ElectricityStandingData eStandingData = new ElectricityStandingData();
 
@@ -237,15 +284,21 @@
             electricityMeter.setSerialNumber(objectFactory
                     .createElectricityMeterSerialNumber(dto.getMeterSerial()));
 
-            ElectricityMeterRegisterConfiguration electricityMeterRegisterConfiguration = new ElectricityMeterRegisterConfiguration();
-            ElectricityMeterRegisterDetail electricityMeterRegisterDetail = new ElectricityMeterRegisterDetail();
-            electricityMeterRegisterDetail.setRegisterID(dto.getMeterRegisterId());
-            electricityMeterRegisterDetail.setSuffix(objectFactory
-                    .createElectricityNMIMeterRegisterRowBDTSuffix(dto.getMeterSuffix()));
-
-            electricityMeterRegisterConfiguration.getRegister().add(electricityMeterRegisterDetail);
-            electricityMeter.setRegisterConfiguration(objectFactory
-                    .createElectricityMeterRegisterConfiguration(electricityMeterRegisterConfiguration));
+            // A register is sent only with a register id; the suffix is optional and left out
+            // when blank.
+            if (StringUtils.isNotBlank(dto.getMeterRegisterId())) {
+                ElectricityMeterRegisterConfiguration electricityMeterRegisterConfiguration = new ElectricityMeterRegisterConfiguration();
+                ElectricityMeterRegisterDetail electricityMeterRegisterDetail = new ElectricityMeterRegisterDetail();
+                electricityMeterRegisterDetail.setRegisterID(dto.getMeterRegisterId());
+                if (StringUtils.isNotBlank(dto.getMeterSuffix())) {
+                    electricityMeterRegisterDetail.setSuffix(objectFactory
+                            .createElectricityNMIMeterRegisterRowBDTSuffix(dto.getMeterSuffix()));
+                }
+
+                electricityMeterRegisterConfiguration.getRegister().add(electricityMeterRegisterDetail);
+                electricityMeter.setRegisterConfiguration(objectFactory
+                        .createElectricityMeterRegisterConfiguration(electricityMeterRegisterConfiguration));
+            }
 
             electricityMeters.getMeter().add(electricityMeter);
 
